Sign-up validation can only answer yes or no, one rule at a time. A form that wants to tell the user why a field is rejected has to call several checks in the right order and work out the reason itself. It also cannot tell a missing value apart from a malformed one, because the email, password and username checks all fail the same way on empty input. Callers should be able to ask, for the email, password and username, which rule fails first, with one answer meaning the field is fine. The existing checks must behave exactly as they do today.

Today every check in this utility is a separate boolean method. isEmailValid folds the empty test and the Patterns.EMAIL_ADDRESS match into one result. isPasswordLongEnough and isPasswordSecure are deliberately split, and the Javadoc on isPasswordSecure says length is not checked there. The username rules are spread over isUsernameLongEnough, isUsernameNotTooLong and isUsernameContentValid, and the comment on the content check says the 3 to 20 length bounds are separate checks. The program reaches these through thin wrappers in SignUpUtil that return each boolean unchanged. So a screen that wants one clear message per field has to combine them itself, and it cannot tell an empty field from a badly formed one.

I want a single call per field that returns the first rule the value breaks, or a "no problem" answer. It should be an enum rather than a string or an int code. A string would tie this utility to user-facing text, and the app probably keeps its messages in resources. An int code would be easy to misuse. An enum lets the screen switch over the cases, and new cases can be added later. I call it SignUpProblem and nest it in the utility, in a new Types section placed after the constants, so that everything about sign-up rules stays in one class.

I considered returning null for a valid field. That forces every caller to null-check before switching, and a switch on a null enum throws. So the enum gets an explicit NONE. The other values are EMPTY, TOO_SHORT, TOO_LONG, INVALID_CHARACTERS, INVALID_FORMAT and NOT_SECURE. Together these cover exactly the rules the file already enforces.

The new methods are built only from the existing booleans plus TextUtils.isEmpty, which the file already uses. That way the rules cannot drift apart. getEmailProblem returns EMPTY when TextUtils.isEmpty holds, INVALID_FORMAT when isEmailValid fails, and NONE otherwise. Because isEmailValid itself rejects empty input, the order matters: the empty test must come first, or an empty email would be reported as malformed. getPasswordProblem checks for empty, then isPasswordLongEnough, then isPasswordSecure. Length goes before the character mix because telling someone to add an uppercase letter to a four-character password helps less than telling them it is too short.

The username order needs more thought. After the empty test I check isUsernameContentValid before the two length checks. Take "ab!". Today isUsernameLongEnough gives true, since the length is 3 and the minimum is 3, so it passes... let me be exact: MIN_USERNAME_LENGTH is 3 and the comparison is length >= 3, so "ab!" does pass the length check, and isUsernameNotTooLong passes as well. Only isUsernameContentValid fails, because '!' is not in [A-Za-z0-9_]. The new method returns INVALID_CHARACTERS. Now take "a!". It is both too short and contains a bad character. Reporting the character first is better, because fixing only the length would still leave the name rejected. A name of 25 letters passes the content pattern and isUsernameLongEnough but fails length <= 20, so the result is TOO_LONG.

Some concrete password cases. "password1" passes isPasswordLongEnough, with length 9 against a minimum of 8. It fails isPasswordSecure because UPPERCASE finds nothing. Today the caller just sees false from the second check. The new method returns NOT_SECURE. "Ab1" passes isPasswordSecure but has length 3, so the result is TOO_SHORT. For email, "" gives EMPTY and "foo@" gives INVALID_FORMAT, because the address pattern needs a domain after the at sign. Both of these are just false from isEmailValid today.

There are a few edge cases. A null value goes through TextUtils.isEmpty, which is true for null, so null always comes back as EMPTY and never reaches a matcher. A password of eight spaces is not empty and is long enough, but has no lowercase letter, so it is NOT_SECURE. That matches isPasswordSecure, where spaces count toward \W but cannot satisfy the lowercase or uppercase rules. I leave the invite code out. Its existing rule lets an empty code through but rejects null, so EMPTY would not mean the same thing there. Mapping it would mean deciding a policy the file does not state. I also leave the unused USERNAME pattern as it is.

No existing method changes its signature or result, so the SignUpUtil wrappers keep compiling and keep getting the same booleans. The only visible addition is three public static methods and one public nested enum. Comments stay true: the Javadoc on isPasswordSecure and on isUsernameContentValid still describe those methods accurately, and the new methods document the order in which they check.

Tests should pin down the check order more than the individual rules, since the rules already have their own methods. For email: null and "" give EMPTY, "foo@" gives INVALID_FORMAT, and a normal address gives NONE. For password: "Ab1" gives TOO_SHORT, "password1" gives NOT_SECURE, and "Password1" gives NONE. For username: "" gives EMPTY, "a!" gives INVALID_CHARACTERS, "ab" gives TOO_SHORT, a 21-letter name gives TOO_LONG, and "abc" gives NONE. The boundary lengths of 3 and 20 should return NONE. Each of these should also agree with the matching boolean methods: NONE should come back exactly when every related boolean is true.

@@ -14,6 +14,20 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Returns the first rule the email breaks, or NONE. A missing email is reported as EMPTY,
+     * anything the address pattern rejects as INVALID_FORMAT.
+     */
+    public static SignUpProblem getEmailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return SignUpProblem.EMPTY;
+        }
+        if (!isEmailValid(email)) {
+            return SignUpProblem.INVALID_FORMAT;
+        }
+        return SignUpProblem.NONE;
+    }
+
     public static boolean isPasswordLongEnough(String password) {
         return password != null && password.length() >= MIN_PASSWORD_LENGTH;
     }
@@ -28,6 +42,23 @@
                 && LOWERCASE.matcher(password).find()
                 && UPPERCASE.matcher(password).find()
                 && NUMBER_OR_SPECIAL.matcher(password).find();
+    }
+
+    /**
+     * Returns the first rule the password breaks, checked in order: empty, length, then the
+     * character mix of isPasswordSecure. NONE means both existing password checks pass.
+     */
+    public static SignUpProblem getPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return SignUpProblem.EMPTY;
+        }
+        if (!isPasswordLongEnough(password)) {
+            return SignUpProblem.TOO_SHORT;
+        }
+        if (!isPasswordSecure(password)) {
+            return SignUpProblem.NOT_SECURE;
+        }
+        return SignUpProblem.NONE;
     }
 
     public static boolean isUsernameLongEnough(String username) {
@@ -53,6 +84,27 @@
     public static boolean isUsernameContentValid(String username) {
         return username != null
                 && USERNAME_IGNORE_LENGTH.matcher(username).matches();
+    }
+
+    /**
+     * Returns the first rule the username breaks, checked in order: empty, characters, minimum
+     * length, maximum length. Characters come first so a short name with a bad character is
+     * reported for the character. NONE means all three existing username checks pass.
+     */
+    public static SignUpProblem getUsernameProblem(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return SignUpProblem.EMPTY;
+        }
+        if (!isUsernameContentValid(username)) {
+            return SignUpProblem.INVALID_CHARACTERS;
+        }
+        if (!isUsernameLongEnough(username)) {
+            return SignUpProblem.TOO_SHORT;
+        }
+        if (!isUsernameNotTooLong(username)) {
+            return SignUpProblem.TOO_LONG;
+        }
+        return SignUpProblem.NONE;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -84,4 +136,22 @@
     private static final Pattern USERNAME = Pattern.compile("[[A-Z]|[a-z][0-9][_]]{1,20}+");
     private static final Pattern USERNAME_IGNORE_LENGTH = Pattern.compile("[A-Za-z0-9_]+");
 
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Types
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The first rule a sign-up field breaks, as returned by the get...Problem methods.
+     */
+    public enum SignUpProblem {
+        NONE, // the field passes every check
+        EMPTY, // null or empty
+        TOO_SHORT, // below the minimum length
+        TOO_LONG, // above the maximum length
+        INVALID_CHARACTERS, // contains characters the field does not allow
+        INVALID_FORMAT, // does not match the expected format
+        NOT_SECURE // misses a lower case, upper case, or number or special character
+    }
+
 }
